On the language settings screen, a language that has been picked but not yet confirmed is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The list falls back to the stored language and Done is greyed out again, so the user has to notice and pick a second time. An unconfirmed pick should survive recreation, with Done still available. Opening the screen fresh must behave as today, and nothing may be stored until Done is tapped.

The screen receives a savedInstanceState bundle in onCreate and hands it to super, but never looks at it itself. initViews takes no argument, always switches Done off, and always builds LanguageSettingAdapter from the KEY_LANGUAGE_SETTING preference with 0 as the fallback. That is right for a first opening and wrong for a recreated one, because a pick that has not been confirmed lives only in the adapter, and the adapter dies with the activity instance.

Take a stored index of 0 and a user who taps the entry with index 3. onChange runs and Done becomes enabled. If the device is now rotated and the activity is recreated, the new instance reads 0 from the preference, gives 0 to the adapter and calls setEnableWithAlpha(false). The pick of 3 is gone and the screen looks untouched. With the new lines the bundle carries 3, the adapter is built with 3, and Done starts enabled, while the preference still holds 0. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death in the background leads down the same path whatever the manifest says.

The obvious shortcut would be to write the preference as soon as the selection changes, since the screen already reads it on start. That breaks the contract in the header comment: Cancel closes without saving, and only Done stores the selection. Other code probably reads the same key too, so an unconfirmed value there could leak into the rest of the app. Instance state fits better, because it belongs to this one screen and is dropped once the screen is finished by Cancel or by Done.

I also need to remember that a change has happened, not just which index is selected. One option is to compare the restored index with the stored one and enable Done when they differ. That gives a different answer from today in one case: a user who goes from 0 to 3 and back to 0 has Done enabled, since onChange only ever enables it, and a comparison would grey it out after rotation. So I keep a boolean, isSelectionChanged, set in onChange, and write the index to the bundle only when it is true. The presence of the key then carries the flag, and one entry is enough for both facts.

The moment of reading the adapter matters as well. I could ask mAdapter.languageSelected() inside onChange and keep the number in a field, but I do not know whether the adapter updates its selection before or after it calls back, so that could record the previous index. Reading it in onSaveInstanceState avoids the question, because by then the tap has been fully handled. It also means several taps in a row need no bookkeeping: the last selection is the one saved.

On the way back in, initViews takes the bundle. It sets the flag from containsKey before Done is configured, so the enabled state and the fade are right from the start. It still reads the stored index first and uses that as the default for getInt, and as the fallback when the bundle is null. A recreation without any pick writes no key, so it goes on reading the preference exactly as a fresh opening does. A second recreation works too: the restored flag is true, so the index is written again even if the user has not touched the list in between.

The adapter constructor already accepts a starting index, so passing the restored one needs no change there. I do not count on it calling onChange for that starting value, and nothing in its name promises that; restoring the flag myself makes Done independent of it. I leave the scroll position alone, as RecyclerView with a LinearLayoutManager normally restores that through the view state.

Callers are unaffected. DS01SettingFragment opens the screen by class through openScreen, and SettingsTest builds it with Robolectric and setup(), which supplies no saved state. Both arrive with a null bundle and get the stored language and a disabled Done, as now. The header comment does need rewording, since it says the adapter always starts from the stored index and that onChange is what enables Done; both statements gain an exception for a recreated screen.

A test should store 0, pick another language, recreate the activity and check that the adapter reports the picked index, that Done is enabled and that the preference is still 0. A second case should recreate without a pick and expect the stored index with Done disabled. A third should pick another language, return to the stored one and recreate, expecting Done to stay enabled, because that is the case a plain comparison would get wrong. Recreating twice after one pick is a cheap extra check that the flag itself is carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list and saves the chosen language. The adapter starts from the stored
- * KEY_LANGUAGE_SETTING index, which is 0 when unset, and calls onChange when the selection
- * changes; that call enables the Done action. Cancel closes the screen without saving. Done stores
- * the adapter's selection and restarts MainActivity in a fresh task.
+ * KEY_LANGUAGE_SETTING index, which is 0 when unset, or from the unsaved selection when the screen
+ * is recreated after a change. It calls onChange when the selection changes; that call enables the
+ * Done action, and a screen recreated after a change starts with Done enabled. Cancel closes the
+ * screen without saving. Done stores the adapter's selection and restarts MainActivity in a fresh
+ * task.
  */
 package com.fenbevik.diary.views.activities
 
@@ -21,17 +23,24 @@
 class DS03LanguagesSettingActivity : BaseActivity(), LanguageSettingAdapter.CallBack {
     private val binding by lazy { ActivityLanguagesSettingBinding.inflate(layoutInflater) }
     private lateinit var mAdapter: LanguageSettingAdapter
+
+    // True once the user has changed the selection, also across a recreation of the screen.
+    private var isSelectionChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
+        // The key is only written after a change, so its presence alone tells that there was one.
+        isSelectionChanged = savedInstanceState?.containsKey(STATE_LANGUAGE_SELECTED) ?: false
         binding.icToolbar.rightAction.text = getString(R.string.doneBarButtonItemTittle)
         binding.icToolbar.rightAction.visibility = View.VISIBLE
-        // Done stays disabled and faded until onChange reports a change of selection.
-        binding.icToolbar.rightAction.setEnableWithAlpha(false)
+        // Done stays disabled and faded until onChange reports a change of selection, unless
+        // such a change was already made before the screen was recreated.
+        binding.icToolbar.rightAction.setEnableWithAlpha(isSelectionChanged)
         binding.icToolbar.leftAction.text = getString(R.string.cancel)
         binding.icToolbar.leftAction.visibility = View.VISIBLE
         // The toolbar back arrow is hidden, and Cancel takes its place.
@@ -39,7 +48,10 @@
         binding.icToolbar.tvTitleCommon.text = getString(R.string.languageSettingTitle)
         binding.icToolbar.rightAction.setOnClickListener(this@DS03LanguagesSettingActivity)
         binding.icToolbar.leftAction.setOnClickListener(this@DS03LanguagesSettingActivity)
-       val languageSelected = PrefUtils.getInstance(this).getValue("KEY_LANGUAGE_SETTING", 0)
+        val languageStored = PrefUtils.getInstance(this).getValue("KEY_LANGUAGE_SETTING", 0)
+        // An unsaved selection from before a recreation wins over the stored language.
+        val languageSelected =
+            savedInstanceState?.getInt(STATE_LANGUAGE_SELECTED, languageStored) ?: languageStored
         mAdapter = LanguageSettingAdapter(this@DS03LanguagesSettingActivity, languageSelected,this)
         binding.rvLanguage.layoutManager = LinearLayoutManager(this@DS03LanguagesSettingActivity)
         binding.rvLanguage.adapter = mAdapter
@@ -67,8 +79,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is written here. The preference keeps the old language until
+        // Done is tapped, so Cancel still discards the selection after a recreation.
+        if (isSelectionChanged) {
+            outState.putInt(STATE_LANGUAGE_SELECTED, mAdapter.languageSelected())
+        }
+    }
+
+    companion object {
+        // Instance state key of the selected index that has not been saved with Done yet.
+        private const val STATE_LANGUAGE_SELECTED = "STATE_LANGUAGE_SELECTED"
+    }
+
     override fun onChange() {
         // Called by the adapter through its CallBack interface.
+        isSelectionChanged = true
         binding.icToolbar.rightAction.setEnableWithAlpha(true)
     }
 
